The container version lookup is harder to follow than it should be: it asks for the debug override twice, carries a fallback for it that is already ruled out, and nests the hyphen trimming needlessly. Simplify it so the rules read plainly, with every returned version unchanged.

getContainerVersion calls GZLDebugUtil.getContainerVersion() once to test that it is non-empty, then calls it again to fill debugContainerVersion, and then tests that second value for emptiness with "3.0.0" as the alternative. Unless the override changes between the two calls, that alternative is never chosen. It also misleads, because it suggests that an empty override produces the default, when an empty override actually goes to the branch that reads MiniAppVersion. Further down, the trimming sits in an else after a branch that already returns "3.0.0", and it looks for the hyphen twice, with contains and then indexOf.

I read the override into a local first, test that local and return it as it is. The value tested is then the value returned, so the ternary has nothing left to guard. I considered moving the default into a constant, but once the dead alternative goes, only one use of the literal remains in this logic, so a constant would add a name for no gain. I keep the outer if/else, since it separates the two sources of the version, and drop only the inner else, whose preceding branch returns anyway.

For the trimming, one indexOf result decides both whether to cut and where. The comparison has to be >= 0 and not > 0: a version that starts with a hyphen is cut to an empty string today, and it must stay that way. With "3.2.1-beta" the present lines find the hyphen and store "3.2.1"; the new ones get index 5 and store the same. With "3.2.1" contains is false and the string is stored whole; now the index is -1 and it is again stored whole.

An override of "9.9.9-test" comes back untrimmed before and after, as trimming applies only to the MiniAppVersion value. Callers put this string into tracking attributes and framework requests, so the results must not shift. A test should pin down the untrimmed override, the cut at the first of several hyphens, a version with no hyphen, and "3.0.0" when both sources are empty.

@@ -37,9 +37,9 @@
     @NonNull
     public static String getContainerVersion() {
         // A non-empty debug container version overrides the real one and is never cached.
-        if (!TextUtils.isEmpty(GZLDebugUtil.getContainerVersion())) {
-            String debugContainerVersion = GZLDebugUtil.getContainerVersion();
-            return TextUtils.isEmpty(debugContainerVersion) ? "3.0.0" : debugContainerVersion;
+        String debugContainerVersion = GZLDebugUtil.getContainerVersion();
+        if (!TextUtils.isEmpty(debugContainerVersion)) {
+            return debugContainerVersion;
         } else {
             if (TextUtils.isEmpty(containerVersion)) {
                 String rcContainerVersion = MiniAppVersion.getMiniAppVersion();
@@ -47,13 +47,10 @@
                     // An empty version returns the default without caching, so MiniAppVersion is
                     // asked again on the next call.
                     return "3.0.0";
-                } else {
-                    // Only the part before the first hyphen is kept, so 3.2.1-beta becomes 3.2.1.
-                    if (rcContainerVersion.contains("-")) {
-                        rcContainerVersion = rcContainerVersion.substring(0, rcContainerVersion.indexOf("-"));
-                    }
-                    containerVersion = rcContainerVersion;
                 }
+                // Only the part before the first hyphen is kept, so 3.2.1-beta becomes 3.2.1.
+                int hyphenIndex = rcContainerVersion.indexOf("-");
+                containerVersion = hyphenIndex >= 0 ? rcContainerVersion.substring(0, hyphenIndex) : rcContainerVersion;
             }
 
 
